The content transition that MappingLambda supplies always moves upwards and always lasts 300 ms. A screen that goes back to earlier content therefore plays the same motion as one that goes forward, and a screen that wants a calmer swap cannot have the cross-fade without the movement.

Let a caller ask for the upward slide, the same slide downwards, or a fade with no movement, and let it set how long the transition lasts. A negative length should be rejected when the object is created. Callers that pass only an index must compile unchanged and get today's transition.

The transition lives in three branches of `invoke`. Index 23 combines `slideInVertically` with `fadeIn` for the entering content, and `slideOutVertically` with `fadeOut` for the exiting content. It takes its offset functions from two more instances of the same class, `MappingLambda(21)` and `MappingLambda(22)`. Every number in there is a literal: the tween length 300 appears four times, and the signs of the offsets are fixed by the expressions in 21 and 22.

The constructor takes nothing but `index`, so a caller has no way to influence any of this. I know of one place that passes `MappingLambda(23)` as a `transitionSpec`, and it gets the upward motion whatever the content change means. That suits moving forward. Going back ought to look like the reverse, and a plain fade is a reasonable wish where movement distracts.

The class's existing habit suggests adding new indices, for instance a second trio for the downward motion and another for the fade. I don't want that. Each variant would repeat the whole transition body, a free choice of length could not be expressed as an index at all, and the numbering is already hard to read. Two optional constructor parameters, `slide` and `durationMillis`, describe the variation directly and leave the meaning of every index alone.

Another possibility is to let index 23 work out the direction itself, because it receives an `AnimatedContentTransitionScope` that knows the initial and target states. The cast there is to `AnimatedContentTransitionScope<*>`, though, so the states have no known type and no known order. This class cannot tell whether one state comes before another. The caller can, so the direction should come from the caller, and the scope stays unread as it is now.

For the direction I use a nested enum, `Slide`, with the entries `UP`, `DOWN` and `NONE`. Each entry carries a `sign` of 1, -1 or 0, and the two offset branches multiply their result by it. Take content 300 px high. Today index 21 returns 100 and index 22 returns -60, so the new content starts 100 px below its place and the old content leaves 60 px upwards. With `UP` the products are again 100 and -60. With `DOWN` they become -100 and 60, so the new content starts above its place and the old content leaves downwards.

The multiplication is applied after the division, which keeps the existing rounding. A height of 100 gives 33 from index 21 today, and with the new parameter it gives 33 for `UP` and -33 for `DOWN`. Integer division truncates towards zero, so the two directions cover the same distance. The exit branch keeps its negation before the division, inside the parentheses, so the current expression survives whole and only gains a factor.

`NONE` needs no separate path in index 23. Its sign is 0, so both offset functions return 0 for any height, and the slides run without moving anything. What remains on screen is the fade. I could branch and leave the two slides out, but then index 23 would have two transition shapes to keep consistent, and the only gain would be skipping an animation that stays at zero.

The easiest mistake here is to forget that index 23 creates its own instances of 21 and 22. If it kept calling `MappingLambda(21)` with only an index, those instances would use the default `UP`, and a caller asking for `DOWN` would silently get the upward motion. Index 23 therefore hands its `slide` to both. It doesn't hand over `durationMillis`, because the offset functions never read it. All four `tween` calls take the same `durationMillis`, so the slides and the fades still run in step.

The defaults carry the compatibility. `slide` defaults to `Slide.UP`, and `durationMillis` defaults to a constant of 300. Both come after `index`, so `MappingLambda(23)` compiles as before and builds the same four parts, and so does `MappingLambda(15)`, which another caller remembers as a key. The other indices ignore both options, and the comments should say so, since nothing in the signature prevents passing `slide` to an index that has no use for it. The file comment also says that the index fixes the behaviour, which stops being true for 21, 22 and 23, so I reword it.

A length of 0 is a sensible request for an immediate swap, so I allow it. A negative length has no meaning, and without a check it would only matter once the animation system uses the value, far from the mistake. I check it with `require` in an `init` block, so the `IllegalArgumentException` arises where the caller constructs the object. One limit remains: `togetherWith` is still called without any size setting, so if the two contents differ in size, the container's resizing follows the library default and not `durationMillis`. That is the case today as well, and I leave it.

The offset branches are plain functions, so a unit test can pin them without any UI. For an input of 300 it should expect 100 and -60 from an instance given only the index, -100 and 60 with `DOWN`, and 0 from both with `NONE`. It should also check that -1 as the length throws and 0 does not. That index 23 passes the direction on is harder to see from outside, because the offset functions are wrapped inside the transition. A Compose test that halts the clock partway and compares the position of the entering content for `UP` and `DOWN` would cover it.

@@ -1,9 +1,11 @@
 /*
- * Implements a single-argument function whose behaviour is fixed by the constructor index: each
+ * Implements a single-argument function whose behaviour is selected by the constructor index: each
  * branch casts the argument to one expected type and returns a field, a derived number, an
  * animation transition or Unit. The cast uses `as`, so a caller must pass the type its index
  * expects, or a ClassCastException is thrown. Index 23 builds an enter/exit transition and creates
- * instances 21 and 22 as its offset functions, so those three branches depend on each other.
+ * instances 21 and 22 as its offset functions, so those three branches depend on each other. Index
+ * 23 passes its slide option on to both and is the only one that reads durationMillis. All other
+ * indices ignore the two options.
  */
 package app.ui.composables
 
@@ -30,9 +32,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-// Shared one-argument lambda; [index] selects which mapping or callback it performs.
+// Shared one-argument lambda; [index] selects which mapping or callback it performs. [slide] and
+// [durationMillis] only shape the transition of index 23 and its offset functions 21 and 22.
 @OptIn(ExperimentalComposeUiApi::class)
-class MappingLambda(val index: Int) : Function1<Any?, Any?> {
+class MappingLambda(
+    val index: Int,
+    val slide: Slide = Slide.UP,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS
+) : Function1<Any?, Any?> {
+    /**
+     * Vertical movement of the content in the transition of index 23. The offset functions multiply
+     * their distance by [sign].
+     */
+    enum class Slide(val sign: Int) {
+        /** The new content rises into place from below and the old content leaves upwards. */
+        UP(1),
+
+        /** The new content drops into place from above and the old content leaves downwards. */
+        DOWN(-1),
+
+        /** Both contents stay in place and only fade. */
+        NONE(0)
+    }
+
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
     /**
      * Branches whose let body is empty return Unit, so callers of those indices get no value back.
      */
@@ -68,22 +94,25 @@
             19 -> (obj as ActionConfig<*>).let { item ->  }
             // Returns the Int unchanged, the same result as the else branch.
             20 -> (obj as Int).let { offset -> offset }
-            // Integer division truncates, so a 300 px height gives 100 and the entering content
-            // starts one third of its height below.
-            21 -> (obj as Int) / 3
-            // Negation is applied before the division, so 300 gives -60 and the exiting content
-            // moves up by one fifth of its height.
-            22 -> -(obj as Int) / 5
+            // Integer division truncates, so a 300 px height gives 100. With Slide.UP the entering
+            // content starts one third of its height below, with Slide.DOWN as far above.
+            21 -> slide.sign * ((obj as Int) / 3)
+            // Negation is applied before the division, so 300 gives -60. With Slide.UP the exiting
+            // content moves up by one fifth of its height, with Slide.DOWN as far down.
+            22 -> slide.sign * (-(obj as Int) / 5)
             // The scope is not read. Casting the instances to (Int) -> Int succeeds at runtime
             // because function types share the erased Function1 interface. All four parts use the
-            // same 300 ms tween, so they run in step.
+            // same tween of durationMillis, so they run in step.
             23 -> (obj as AnimatedContentTransitionScope<*>).let { scope ->
-                (slideInVertically(animationSpec = tween(300), initialOffsetY = MappingLambda(21) as (Int) -> Int) +
-                    fadeIn(animationSpec = tween(300)))
-                    .togetherWith(
-                        slideOutVertically(animationSpec = tween(300), targetOffsetY = MappingLambda(22) as (Int) -> Int) +
-                            fadeOut(animationSpec = tween(300))
-                    )
+                val enter = slideInVertically(
+                    animationSpec = tween(durationMillis),
+                    initialOffsetY = MappingLambda(21, slide) as (Int) -> Int
+                ) + fadeIn(animationSpec = tween(durationMillis))
+                val exit = slideOutVertically(
+                    animationSpec = tween(durationMillis),
+                    targetOffsetY = MappingLambda(22, slide) as (Int) -> Int
+                ) + fadeOut(animationSpec = tween(durationMillis))
+                enter.togetherWith(exit)
             }
             24 -> (obj as CreateNotificationTriggerThresholdExceededStep).let { it ->
             }
@@ -98,4 +127,9 @@
             else -> (obj as Int).let { value -> value }
         }
     }
+
+    companion object {
+        /** Length of the index 23 transition, in milliseconds, when the caller gives none. */
+        const val DEFAULT_DURATION_MILLIS = 300
+    }
 }
